The image saved from the head browser gets its extension from the URL path in a fragile way. Everything after the last dot anywhere in the path is used. A dot in a directory name (for example `/img.v2/photo`) gives a "file name" that contains a slash. Upper-case extensions such as `.JPG` are kept as they are. A trailing dot or a non-image suffix becomes the extension. The extension should come only from the last path segment, be lower-cased, and be one of the common image types. Otherwise `.jpg` should be used, so saved files always get a sane, single-segment name.

Today the callback builds the saved file name from the MD5 of the URL plus an extension. It parses the URL, takes its path, and uses `path.substring(path.lastIndexOf("."))` as the extension. When there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The empty catch then keeps the default `.jpg`. That covers one failure mode, but it leaves several others in place.

The main cause is that `lastIndexOf(".")` looks at the whole path, not just the last segment. For a path like `/img.v2/photo` the last dot lies in a directory name, so the "extension" becomes `.v2/photo`. The file name then comes out as the hash followed by `.v2/photo`, which contains a path separator. That is almost certainly not what the downloader expects for a plain file name. A path ending in a dot, such as `/a/file.`, yields an extension of just `.`. A suffix that isn't an image at all, such as `.php` from a script-served image, is used as-is. That produces a file with a misleading type. Case is also preserved, so `/a/pic.JPG` and `/a/pic.jpg` lead to different-looking extensions even though they are the same kind of image.

The comment block at the top of the class describes the extension as simply "taken from the URL path". The inline comment documents the no-dot case. Both need to match the stricter rule once it is in place.

I want the extension logic pulled out of the already deeply nested try block into a small static helper, `extensionOf(url)`. It can reason about the path in clear steps and return early. Inside `onResult` the whole inner try/catch then collapses to a single line that concatenates the hash and the helper's result. The helper parses the URL and returns the default if that fails, which keeps today's behaviour for unparsable URLs. It then cuts the path down to the segment after the last `/` and drops any `;`-parameters from that segment. It looks for the last dot in what remains. With no dot, or a dot in the last position, it returns the default. Otherwise it lower-cases the suffix with `Locale.ROOT` and checks it against a fixed set of image extensions. Anything not in the set falls back to the default. Using `Locale.ROOT` matters because locale-sensitive lower-casing can change letters like `I` under some device locales.

I considered keeping the inline try and just guarding against a slash after the dot. That fixes only one of the cases and leaves the nested code harder to follow. I also considered normalising `.jpeg` to `.jpg`. I leave `.jpeg` as an accepted extension instead, so existing file names for such URLs don't change. The default `.jpg` moves into a constant because the helper returns it from several exits. The accepted set lives in a static `Set` next to it. Both need `Arrays`, `HashSet`, `Locale` and `Set` imports from `java.util`.

Some example results. `/img/a.png` gives `.png` before and after. `/img.v2/photo` gives `.v2/photo` today and `.jpg` afterwards, because the last segment `photo` has no dot. `/a/pic.JPG` gives `.JPG` today and `.jpg` afterwards. `/a/file.` gives `.` today and `.jpg` afterwards. `/a/x.php` gives `.php` today and `.jpg` afterwards. A path without any dot still ends in `.jpg`, as now. Query strings were never part of `getPath()` and still aren't.

Nothing else in the flow changes. The pager index still picks both the URL and the id, and out-of-range indices still end in the same toast. The loading dialog handling, the lazily created `NewTransferState`, and the `DownloadCompleteHandler` built from the activity and the file name are untouched. The only thing callers notice is the file name passed to `download` and to the handler, and only for URLs whose extension was previously malformed, upper-case or not a known image type. The Kotlin activity constructs the callback with just the activity, and that stays the same.

Tests for the helper should pin down these cases: a normal lower-case image extension, upper-case input being lowered, a dot in a directory with none in the file name, a trailing dot, a non-image suffix, a matrix parameter after the extension (`/a/b.png;v=1` giving `.png`), and an unparsable URL, all falling back to `.jpg` where appropriate.

@@ -1,7 +1,8 @@
 /*
  * Runs after a PermissionX request and, when isJpeg is true, downloads the image on the head
  * browser's current pager page. The URL at the current index is turned into a file name: the
- * WallpaperHelper.md5Hex value of the URL, followed by the extension taken from the URL path. The
+ * WallpaperHelper.md5Hex value of the URL, followed by the lower-cased image extension of the last
+ * URL path segment, or ".jpg" when that segment has no known image extension. The
  * activity's loading dialog is shown, then the shared NewTransferState starts the download. A
  * DownloadCompleteHandler, built from the activity and that file name, receives the result.
  */
@@ -20,9 +21,17 @@
 import com.ralterix.android.tools.widget.wallpaper.WallpaperHelper;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HeadImageDownloadCallback implements RequestCallback {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"));
+
     public final HeadImageBrowseActivity activity;
 
     public HeadImageDownloadCallback(HeadImageBrowseActivity activity) {
@@ -51,19 +60,7 @@
                     Intrinsics.checkNotNull(ids);
                     String id = ids[currentItem];
                     String baseName = WallpaperHelper.md5Hex(url);
-                    // Extension taken from the URL path, ".jpg" if it can't be parsed
-                    String extension = ".jpg";
-                    try {
-                        String path = new URL(url).getPath();
-                        Intrinsics.checkNotNull(path);
-                        // Example: path /img/a.png gives .png. With no dot, lastIndexOf returns
-                        // -1, substring throws, and .jpg is kept.
-                        String substring = path.substring(path.lastIndexOf("."));
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        extension = substring;
-                    } catch (Exception e) {
-                    }
-                    String fileName = baseName.concat(extension);
+                    String fileName = baseName.concat(extensionOf(url));
                     LoadingDialog loadingDialog = this.activity.loadingDialog;
                     if (loadingDialog != null) {
                         loadingDialog.show();
@@ -85,4 +82,30 @@
             }
         }
     }
+
+    // Returns the image extension of the URL's last path segment, lower-cased and with its
+    // leading dot. Example: /img/a.PNG gives .png, while /img.v2/photo, /a/file. and /a/x.php
+    // all give .jpg, as does a URL that can't be parsed.
+    private static String extensionOf(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
